Let the shared Retrofit client follow the configured base URL. Today the address is read once, when the instance is first built, so after it changes getClient keeps handing out an instance for the old server until someone remembers to call resetRetrofit. Services created in between silently talk to the wrong host.

getClient should always return an instance for the current base URL, and the same instance while that URL is unchanged. A change of address alone should not throw away the HTTP client or JSON setup. An unusable new address should fail as it does on a first build. resetRetrofit must still force a complete rebuild.

getClient only does work when the static retrofit field is null. In that branch it passes ApiConstant.getBaseURL() to the Retrofit builder, and on every later call it returns the field without looking at the address again. The comment at the top of the file says so openly: a changed base URL takes effect only after resetRetrofit and the next getClient. So the correctness of every service created from this class depends on whoever changes the address also clearing the cache.

That is an easy rule to forget, because forgetting it produces no error. Suppose the configured address is A when the first repository is constructed, and later becomes B with no reset. Under the present lines the next getClient finds retrofit non-null and returns the instance built for A, so a service created from it sends its requests to A. With the new lines the same call reads B, sees that it differs from the remembered A, and returns an instance whose base URL is B. If the address is still A, both versions return the identical cached object.

LocationsRepository and IntroActivity call resetRetrofit, while many other repositories and the command services only call getClient. I could look for every spot that changes the address and add a reset there, but that spreads the same rule over more places. This class owns the cached instance and already calls ApiConstant.getBaseURL, so it is the natural place to notice that the two have drifted apart.

To notice the difference I need to know which address the cached instance was built with. Retrofit can report its base URL, but as a parsed HttpUrl, whose text may be normalised and so differ from the configured string even when nothing has changed. Comparing those two could rebuild on every call. I therefore keep the configured string itself in a second static field, retrofitBaseUrl, and compare string with string. This takes getBaseURL to return a String, which is probably so given how it is passed to the builder, but the compiler will settle that.

When the address differs, I could simply set retrofit to null and fall into the existing build branch. That works, but it also discards the OkHttp client with its connection pool and the configured Gson, none of which depend on the address. Retrofit's newBuilder carries over the call factory, the converter factories and the call adapter factory, so replacing only the base URL on it gives exactly the needed difference. It also avoids a second copy of the builder chain that could fall out of step with the first. I put this in a small private method, switchBaseUrl, so getClient still reads as a check followed by the original build.

There are now two fields that must agree, and the services that call getClient probably do so from worker threads while the repositories are constructed elsewhere. If one thread resets between another thread's null check and its comparison, the comparison could meet a null retrofitBaseUrl. Making both getClient and resetRetrofit synchronized keeps the pair consistent and, as a side benefit, stops two first calls from building two instances. The cost is an uncontended lock on a method that is called when services are created, not per request. getBaseURL now runs under that lock, so it should be checked that it does not wait on another thread that itself needs this class.

Failure needs some thought, because the address is now evaluated on calls that used to return the cache blindly. If the new value is null or is something Retrofit rejects, such as a URL whose path does not end in a slash, baseUrl throws, just as it does on a first build. I prefer that to quietly continuing with the old server. Both fields are assigned only after a successful build, so a failed switch leaves the earlier pair intact; the next call tries again, and if the address has gone back to A it gets the old instance. Writing the comparison as retrofitBaseUrl.equals(baseUrl) means a null new address reaches Retrofit's own check.

There is a limit I want to keep. A service interface already created from the instance for A goes on using A, because it holds that Retrofit object. Rewriting hosts inside an interceptor would move those services too, but it would also redirect requests that were deliberately begun against the earlier address, which is a much larger change of behaviour. The promise here covers what getClient returns, and the comments should say so.

resetRetrofit keeps its meaning: it clears both fields, so the next getClient finds nothing cached and builds everything afresh, and the existing callers need no change. The file comment about needing a reset becomes false, so it has to describe the new rule, and the method comment should state that a changed address alone no longer calls for it.

A test should pin down four things. Two calls with the same address return the same object. After the address moves from A to B, getClient returns a different object whose baseUrl matches B, while its callFactory is the same object as before. After resetRetrofit the callFactory is a new one. And a rejected address throws without losing the earlier instance, which comes back once the address is restored.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance on the first call and returns that same instance on later
- * calls, until resetRetrofit clears it. ApiConstant.getBaseURL is read only while building, so a
- * changed base URL takes effect only after resetRetrofit and the next getClient. The client adds a
+ * calls, until resetRetrofit clears it or the base URL changes. ApiConstant.getBaseURL is read on
+ * every getClient call. When it differs from the URL the instance was built with, getClient
+ * replaces the instance by one for the new URL that shares the same OkHttp client and converters.
+ * Services created from an earlier instance keep the URL they started with. The client adds a
  * profiler interceptor and a header interceptor. JSON is parsed with a lenient Gson that decodes
  * LoginResponse through LoginDeserializer.
  */
@@ -28,18 +30,32 @@
 public class AppRetrofit {
 
     private static Retrofit retrofit = null;
+    // The base URL as ApiConstant gave it when retrofit was built. It is kept as the plain string
+    // because Retrofit only reports a parsed URL, whose text may differ from the configured one.
+    // Set whenever retrofit is set, and null whenever retrofit is null.
+    private static String retrofitBaseUrl = null;
     private static final LoginDeserializer loginDeserializer = new LoginDeserializer();
 
 
     /**
      * Drops the cached instance, so the next getClient builds a fresh OkHttp client, Gson and
-     * Retrofit.
+     * Retrofit. A changed base URL alone does not need this, since getClient follows it.
      */
-    public static void resetRetrofit() {
+    public static synchronized void resetRetrofit() {
         retrofit = null;
+        retrofitBaseUrl = null;
     }
 
-    public static Retrofit getClient() {
+    /**
+     * Returns the shared instance for the current base URL. The same instance comes back as long
+     * as the URL stays the same. A base URL that Retrofit rejects makes this throw, also when an
+     * instance for an earlier URL exists.
+     */
+    public static synchronized Retrofit getClient() {
+        String baseUrl = ApiConstant.getBaseURL();
+        if (retrofit != null && !retrofitBaseUrl.equals(baseUrl)) {
+            switchBaseUrl(baseUrl);
+        }
         if (retrofit == null) {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -78,13 +94,26 @@
                     .create();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstant.getBaseURL())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .client(httpClient.build())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
+
+    /**
+     * Replaces the cached instance by one for the given base URL. newBuilder carries over the
+     * OkHttp client, the converters and the call adapters, so open connections and the Gson setup
+     * are kept. If the URL is rejected, the earlier instance and its URL stay as they were.
+     */
+    private static void switchBaseUrl(String baseUrl) {
+        retrofit = retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        retrofitBaseUrl = baseUrl;
+    }
 }
